The agreement line on the quick-login, bind-phone and login screens has no way to ask about or change the agreement itself. Every screen reaches into the raw check box to read it, flip it or watch it. Quick login, for example, toggles it by hand with setChecked(!isChecked()). The same "has the user agreed?" logic then gets written again on each screen.

The binding should offer the agreement state directly. Screens should be able to read it, set it, flip it and hear about changes, and run an action only when the user has agreed, falling back to another action otherwise.

Today the binding is a plain view holder. It keeps the root `LinearLayout`, the `checkBox` and the `tvAgreement` text, and it publishes the same check box twice more as `agreeCheckBox` and `agreementCheckBox` so older callers can use the names they expect. After `getRoot()` returns `rootView`, nothing on the class knows what the line is for. Every question about the agreement has to be answered by the caller, through whatever `CheckBox` field it happens to know.

That is exactly what the callers do. QuickLoginActivity flips the box with `binding.includeLoginAgreement.checkBox.setChecked(!binding.includeLoginAgreement.checkBox.isChecked())`. ActivityLoginBinding, QuickLoginBinding and BindPhoneBinding all embed this binding under different field names (`loginAgreementLayout`, `agreementLayout`/`includeLoginAgreement`, `loginIncludeLayout`). The screens behind them probably repeat the same read-and-flip code and their own "must agree first" checks. The layout is shared and the concept is shared, but the behaviour is copied on each screen.

I want the agreement to be a small, named API on the binding itself. It needs four things. First, `isAgreed()` reads the box. Second, `setAgreed(boolean)` sets it. Third, `toggleAgreed()` flips it. Fourth, `runIfAgreed(Runnable, Runnable)` runs the first action when the box is ticked and the optional second one when it is not, and returns whether the box was ticked. A login button can then gate on the agreement in one call and still show its own prompt when the user has not agreed.

Change notification belongs here too. I plan `setOnAgreedChangedListener` with a small nested `OnAgreedChangedListener` interface that carries a single boolean. It is a one-method Java interface, so Kotlin screens can pass a lambda. Passing null clears it. Every method works only through `checkBox`, so it covers `agreeCheckBox` and `agreementCheckBox` as well, because the constructor stores the same instance in all three fields.

I could instead put these helpers in a Kotlin extension next to the `ob.LoginAgreementBinding` typealias, or in each activity. Extensions would work, but the class comment already presents this file as the single home of the agreement line. Putting the helpers here means every binding that embeds it gets the API without another import. I also keep the constructor, `inflate`, `bind` and every public field exactly as they are. `bind(root)` still looks up `R.id.check_box` and `R.id.tv_agreement` in the same order and throws the same "Missing required view with ID: " message. Every existing caller therefore compiles and behaves as before.

For the flip I rely on `CompoundButton.toggle()`, which CheckBox inherits. It sets the opposite of the current state, just as QuickLoginActivity's hand-written line does. Take an unticked box: today the caller's expression computes `!false` and calls `setChecked(true)`, and `toggleAgreed()` produces the same `true`. The listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import. I write the adapter as an anonymous class with a `final` parameter rather than a lambda, so the file stays as conservative in style as the rest of it.

There is one sharp edge with listeners. A CompoundButton holds only one `OnCheckedChangeListener`. Installing ours replaces any listener a screen set on `checkBox` directly, and a screen that later sets its own replaces ours. I state this in the method's comment rather than try to chain listeners, because chaining would mean wrapping a listener the platform does not let us read back. Clearing with null calls `setOnCheckedChangeListener(null)`, which also drops a directly set listener. That matches the same "one listener" rule.

`setAgreed` with the value the box already has does not notify anyone, because CompoundButton only fires its listener on a real change. So `setAgreed(true)` on a ticked box is silent, and the comment says a change is reported, not every call.

For `runIfAgreed`, the "not agreed" action is nullable and the "agreed" action is not. Skipping a prompt is a reasonable choice, but gating with nothing to run is not. Take an unticked box, `runIfAgreed(login, showHint)`: `showHint` runs, `login` does not, and the method returns false. After the user ticks the box, the same call runs `login` and returns true. The return value lets Kotlin callers write an early return without calling `isAgreed()` a second time.

Tests should cover five behaviours on a binding built with the public constructor around a real or Robolectric CheckBox. `toggleAgreed()` twice should return to the starting state. `setAgreed` should be visible through all three field names. The listener should fire once per real change and not for a repeated value. Null should stop notifications. `runIfAgreed` should run exactly one of its two actions and return the matching boolean, including when the second action is null. I also update the class comment so it mentions the new agreement helpers next to its note on the alias fields.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
  * The agreement line of QuickLoginActivity, BindPhoneActivity and LoginActivity; ob.LoginAgreementBinding is
  * a Kotlin typealias of this class. checkBox is also read as agreeCheckBox (app/audio/ViewClickListener) and
  * agreementCheckBox (app/permission/ClickHandler).
+ * The agreement state itself is offered through isAgreed, setAgreed, toggleAgreed, runIfAgreed and
+ * setOnAgreedChangedListener, so screens need not read or flip the check box by hand.
  */
 public final class LoginAgreementBinding implements ViewBinding {
   @NonNull
@@ -52,6 +55,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the user has ticked the agreement box. */
+  public boolean isAgreed() {
+    return checkBox.isChecked();
+  }
+
+  /** Ticks or clears the agreement box; a change of state is reported to the listener, if one is set. */
+  public void setAgreed(boolean agreed) {
+    checkBox.setChecked(agreed);
+  }
+
+  /** Flips the agreement box, as a tap on the box itself would. */
+  public void toggleAgreed() {
+    checkBox.toggle();
+  }
+
+  /**
+   * Runs {@code onAgreed} when the box is ticked and {@code onNotAgreed}, if given, otherwise,
+   * so a login button can gate on the agreement in one call. Returns whether the box was ticked.
+   */
+  public boolean runIfAgreed(@NonNull Runnable onAgreed, @Nullable Runnable onNotAgreed) {
+    if (isAgreed()) {
+      onAgreed.run();
+      return true;
+    }
+    if (onNotAgreed != null) {
+      onNotAgreed.run();
+    }
+    return false;
+  }
+
+  /**
+   * Reports every change of the agreement box to {@code listener}; {@code null} removes it.
+   * The box holds one listener only, so this replaces any listener set on {@link #checkBox} directly.
+   */
+  public void setOnAgreedChangedListener(@Nullable final OnAgreedChangedListener listener) {
+    if (listener == null) {
+      checkBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        listener.onAgreedChanged(isChecked);
+      }
+    });
   }
 
   @NonNull
@@ -90,4 +140,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Callback for changes of the agreement box. */
+  public interface OnAgreedChangedListener {
+    void onAgreedChanged(boolean agreed);
+  }
 }
